In a category tab, nothing tells the user what happens when the next page of films is fetched while scrolling. During the load the grid just ends, and if the load fails there is no message and no way to try that page again, so the list looks finished when it is not.

Show a full-width row below the films while more are loading. If that load fails, the row should say so and retry only the failed page when tapped, keeping the films already loaded. Feedback for a failed refresh stays as it is.

The grid is fed by a paging adapter, and the fragment already listens to its load states. The error branch in that collector, however, only looks at `states.refresh`. A load for the next page is reported through `states.append`, and the error handling never consults it. A refresh failure therefore reaches the user as a toast, while an append failure reaches nobody.

A concrete case shows the gap. Suppose 40 films are loaded and the request for the next page fails with the message "timeout". At that moment `states.refresh` is `NotLoading` and `states.append` is `LoadState.Error`. The cast `states.refresh as? LoadState.Error` gives null, so no toast is shown and the grid simply stops after film 40. If the same failure happened during a refresh, the user would see "加载失败: timeout".

The silence matters more because Paging does not resume a failed append when the user keeps scrolling. The adapter has to be told to retry. Without that, the remaining option is a refresh, which, as the comment near the grid setup says, invalidates the current source and reloads it. That is a heavy price for one failed page, and the user has no hint that it is needed.

The smallest fix would be a second toast for `states.append`. I reject it because a toast disappears and cannot be tapped to retry, and it would do nothing for the loading phase. Calling `retry()` automatically on every append error is no better, since a device without a connection would probably loop through failing requests. A row at the end of the list stays where the user is looking and leaves the decision to them.

Paging has direct support for this. `withLoadStateFooter` joins the film adapter with a `LoadStateAdapter` and passes only the append state to it. By default such a footer has one item while its state is `Loading` or `Error`, and none while it is `NotLoading`. So the row appears and disappears without any bookkeeping in the fragment, and a refresh failure cannot leak into it. The existing toast can stay exactly as it is, and I only want a comment there explaining why append is absent.

The grid layout needs attention as well. With a plain three-column `GridLayoutManager`, every item takes one span, so the footer would be squeezed into a single cell next to the last film. I set a `SpanSizeLookup` that gives one span to each position below `adapter.itemCount` and `SPAN_COUNT` spans to anything after it. Here `adapter` is still the film adapter, not the combined one, so its count excludes the footer.

With 40 films and the footer present, positions 0 to 39 take one span each and position 40 takes three. Film 40 stands alone in the last film row, because 40 leaves a remainder of 1 when divided by 3. The footer does not fit in the two free cells and moves to a row of its own. With no films at all, a footer at position 0 would also get the full width. The number 3 is now needed in two places, so it becomes a constant in the companion object.

The row itself is a `TextView` built in code, with padding from the file's `dp` property, so no layout resource is needed. It reads "正在加载更多…" while loading and "加载失败，点击重试" after a failure. I leave the exception message out, because `error.message` can be null and the useful information here is that a tap retries. The click listener is attached once when the view is created, and binding only sets `isClickable`, so a tap during loading does nothing. Setting the flag at every bind also matters because the same view can go from error back to loading.

In the failing example, the new behaviour is a row under film 40 with the failure text. Tapping it calls `adapter.retry()`, the append state becomes `Loading`, and the row switches to the loading text and stops being clickable. If the request then succeeds, the new films are placed before the row and it goes away, unless a further page starts loading at once. The 40 films stay in the adapter throughout, because nothing invalidates the source.

The outside contract does not move. `HomeFragment` creates these tabs through `HomeCategoryFragment.newInstance`, whose signature and arguments I leave alone. The footer adapter is a private nested class, so it adds no name to the package. One thing to check is that the film adapter does not rely on `RecyclerView.adapter` being itself, since the attached adapter is now the concatenated one. Film positions are unaffected, because the footer always comes after them.

A test should use a paging source that succeeds on the first page and fails on the second. It should check that the combined adapter has one item more than the film adapter, that this item spans three columns, and that tapping it loads the second page without reloading the first. A second case should fail the initial load and confirm that the toast still appears and no footer row does. It is also worth checking that a film keeps a span of one after the footer has come and gone.

@@ -3,17 +3,23 @@
  * screen. The fragment gives its fragment-scoped CategoryViewModel the parent fragment's child-ID
  * mapping before calling loadFirstPageFor, then feeds the paging flow into VodGridAdapter. The
  * adapter's load states drive a shimmer for the first load, the pull-to-refresh spinner
- * afterwards, and error toasts.
+ * afterwards, and error toasts for a failed refresh. A full-width row below the films follows the
+ * append state instead: it is shown while the next page loads and, if that fails, retries the page
+ * when tapped.
  */
 package com.example.awyy1.ui.home
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.paging.LoadState
+import androidx.paging.LoadStateAdapter
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -32,6 +38,7 @@
     companion object {
         private const val ARG_TYPE_ID = "type_id"
         private const val ARG_TITLE = "title"
+        private const val SPAN_COUNT = 3
 
         fun newInstance(typeId: Int, title: String) = HomeCategoryFragment().apply {
             arguments = Bundle().apply {
@@ -54,8 +61,18 @@
         val typeId = requireArguments().getInt(ARG_TYPE_ID)
         val adapter = VodGridAdapter { item -> startActivity(DetailActivity.intent(requireContext(), item)) }
         val recyclerView = view.findViewById<RecyclerView>(R.id.recyclerView)
-        recyclerView.layoutManager = GridLayoutManager(requireContext(), 3)
-        recyclerView.adapter = adapter
+        val gridLayoutManager = GridLayoutManager(requireContext(), SPAN_COUNT)
+        gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            // adapter counts only the films, so any position after them is the load-more row,
+            // which takes the full width.
+            override fun getSpanSize(position: Int): Int =
+                if (position < adapter.itemCount) 1 else SPAN_COUNT
+        }
+        recyclerView.layoutManager = gridLayoutManager
+        // retry() repeats only the failed load and keeps the films already in the grid.
+        recyclerView.adapter = adapter.withLoadStateFooter(
+            LoadMoreFooterAdapter { adapter.retry() }
+        )
 
         val swipeRefreshLayout = view.findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout)
         // refresh() invalidates the current source and reloads it with the same filter.
@@ -82,10 +99,42 @@
                     shimmer.stopShimmer()
                     shimmer.visibility = View.GONE
                 }
+                // Only refresh errors are toasted; a failed append is shown by the load-more row,
+                // where it can be retried.
                 (states.refresh as? LoadState.Error)?.let {
                     Toast.makeText(requireContext(), "加载失败: ${it.error.message}", Toast.LENGTH_SHORT).show()
                 }
             }
+        }
+    }
+
+    /**
+     * 列表底部的“加载更多”提示行：加载下一页时显示，失败后点击重试
+     */
+    private class LoadMoreFooterAdapter(
+        private val retry: () -> Unit
+    ) : LoadStateAdapter<LoadMoreFooterAdapter.FooterViewHolder>() {
+
+        class FooterViewHolder(val textView: TextView) : RecyclerView.ViewHolder(textView)
+
+        override fun onCreateViewHolder(parent: ViewGroup, loadState: LoadState): FooterViewHolder {
+            val textView = TextView(parent.context).apply {
+                layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                gravity = Gravity.CENTER
+                setPadding(16.dp, 12.dp, 16.dp, 12.dp)
+                setOnClickListener { retry() }
+            }
+            return FooterViewHolder(textView)
+        }
+
+        override fun onBindViewHolder(holder: FooterViewHolder, loadState: LoadState) {
+            val failed = loadState is LoadState.Error
+            holder.textView.text = if (failed) "加载失败，点击重试" else "正在加载更多…"
+            // The view is reused between states, so a tap must be switched off again while loading.
+            holder.textView.isClickable = failed
         }
     }
 }
